The Tuya settings button works out its colours in separate spots of its body, and the choice between primary and quiet is made twice. Bring the colour decisions together so a variant's fill and foreground cannot drift apart. The button must look and behave exactly as now.

The button body tests `primary` twice. The first test picks `fg`, which is `c.onButton` or `c.text`. The second sits inside the `background` call, where it is wrapped around another condition on `enabled`. A third colour decision, the dimmed text of a disabled button, is inline in the `Text` call. The fill and the foreground only make sense as a pair, because `onButton` is meant to sit on the accent fill. With the two tests apart, someone restyling one variant can easily change one half and miss the other.

I want one `primary` test that yields both colours, destructured into `fill` and `fg`. The text colour then follows from `fg` right below, so the `Box` and its content only use finished colours. I considered a `when` over `primary` and `enabled` that returns plain `c.accent` for the enabled case. However, the present code forces alpha to 1 there, which equals plain `c.accent` only if the theme's accent is opaque. It probably is, but a refactor should not depend on that, so I keep the `copy(alpha = ...)` expression as it stands.

For a disabled primary button, the present lines give an accent fill at alpha 0.4 and `onButton` text at alpha 0.5, and the new lines give the same. For an enabled quiet button, both versions give `surface2` as the fill and `c.text` at its own alpha for the text.

The case to watch is a button that is both busy and disabled. The spinner takes `fg` without dimming today, so it must keep using `fg` and not the new text colour. The click condition, the sizes and the shape are not involved. The comments describing the colours have to move along with the decisions. A useful test would render primary and quiet buttons, each enabled and disabled, and compare fill and text colours, plus a busy disabled button to pin down the undimmed spinner.

@@ -70,23 +70,25 @@
     busy: Boolean = false,
 ) {
     val c = AppTheme.colors
-    // The foreground is onButton for a primary button, which sits on the accent fill, and the
-    // normal text colour for a quiet one.
-    val fg = if (primary) c.onButton else c.text
-    // A disabled primary button keeps its accent fill at 40% alpha, while a quiet one keeps
-    // surface2 either way. Clicks are off while disabled or busy, so a busy button cannot be
-    // tapped again.
+    // The fill and the foreground of a variant are chosen together. A primary button puts onButton
+    // on the accent fill, which drops to 40% alpha when disabled. A quiet one puts the normal text
+    // colour on surface2 either way.
+    val (fill, fg) =
+        if (primary) c.accent.copy(alpha = if (enabled) 1f else 0.4f) to c.onButton
+        else c.surface2 to c.text
+    // Disabled text is drawn at half alpha.
+    val textColor = if (enabled) fg else fg.copy(alpha = 0.5f)
+    // Clicks are off while disabled or busy, so a busy button cannot be tapped again.
     Box(
         modifier.heightIn(min = 48.dp).clip(RoundedCornerShape(14.dp))
-            .background(if (primary) c.accent.copy(alpha = if (enabled) 1f else 0.4f) else c.surface2)
+            .background(fill)
             .clickable(enabled = enabled && !busy, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces the text while busy and uses the foreground colour. Disabled text
-        // is drawn at half alpha.
+        // The spinner replaces the text while busy and uses the undimmed foreground colour.
         if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = fg, strokeWidth = 2.dp)
-        else Text(text, color = if (enabled) fg else fg.copy(alpha = 0.5f), style = AppTheme.type.bodyStrong)
+        else Text(text, color = textColor, style = AppTheme.type.bodyStrong)
     }
 }
 
